The splash tests never press back while the offline two-second delay is running. The only back test makes the ad load fail and presses back at once, so it covers the real-time timer and the shared ad. Nothing would catch an offline splash that still opens Home a moment after the user has left it. The offline test also does not check that the splash stays open until the delay ends. The tests should check both things: back during the offline delay starts nothing, and before two seconds the splash is neither replaced nor finishing.

The header comment of this test class says the splash has three ways to Home: after the interstitial closes when online, after a two-second delay on the main looper when offline, and after a real-time timer of about seven seconds when there is no ad. It then adds one promise for all three: after back, nothing starts. Only one test checks that promise. `backOnSplashStopsTheAdAndTheTimer` calls `InterstitialAd.failNextLoad()`, builds the splash while online, presses back, idles 8000 ms and checks that nothing started and that `SplashActivity.interstitialAd` is null. That covers the timer path and the static ad. It never touches the offline path.

The offline path works differently. Its delay is posted to the main looper, not kept on a `java.util.Timer`. The code that cancels the timer and clears the ad on back probably does not cancel a looper callback for free. If the splash forgets to remove that posted callback, back ends the splash and then Home still pops up about two seconds after launch. A user who backed out of the app would be pulled back into it. The current suite would stay green, because no test sets the app offline and then presses back.

The offline test itself has a weaker gap. At 1900 ms it checks only that no activity has started. At 2100 ms it checks both that Home started and that the splash is finishing. The early half says nothing about finishing, so a splash that finished itself too soon without starting Home would still pass the first check. Adding `assertFalse(splash.isFinishing())` at the 1900 ms mark makes the two halves mirror each other. Before the limit, nothing is started and the splash is open. After it, Home is started and the splash is finishing.

For the new case I want back pressed partway through the delay, not straight after setup. Pressing back at time zero would pass even if the callback were only removed when it had not yet been scheduled. The case that matters is a delay already queued and 1900 ms along. So the test sets the app offline, builds the splash with `setup()`, and idles 1900 ms. It asserts that nothing has started yet, so the test cannot be fooled by a Home that started early. Then it calls `onBackPressed()`, idles a generous 8000 ms, and asserts that `getNextStartedActivity()` is still null.

Take the existing offline test with 1900 ms and then 200 ms of looper time. Today it checks null, then Home and finishing. With the new line it also checks that the splash is not finishing after 1900 ms, and the later checks stay as they are. In the new test, looper time runs 1900 ms, then back, then 8000 ms more, 9900 ms in all, which is far past the two-second point. If the delay was cancelled, the shadow reports no started activity. If it was not, the shadow reports `HomeActivity` and the last assertion fails.

I considered folding the offline case into the existing back test with a second build in the same method. The two tests set up different conditions: one makes the ad load fail while online, the other turns the network off. Keeping them apart means a failure names the path that broke. I also considered checking `SplashActivity.interstitialAd` in the offline back test. Whether an offline splash creates an ad at all is probably decided inside `SplashActivity`, and nothing in these tests pins it down, so asserting on it would guess at behaviour rather than check a promise the header makes.

The new test uses the same helpers as its neighbours, `setOnline(false)` and `idle(...)`, which probably come from `AppRunner`. It also uses the same `shadowOf(splash).getNextStartedActivity()` check. The splash is typed as `SplashActivity`, as in the other back test. `assertFalse` is the one new import. It is needed for the finishing check in the offline test, and it reads better than wrapping `assertTrue` around a negation.

The header comment must also stay true. Its closing clause already says that after back nothing starts. I extend it to say this holds whether the splash was waiting on the timer or on the offline delay, since that is now what the tests check. I also reword the comment in the offline test so it mentions the new check: at 1900 ms nothing has started and the splash is still open.

No existing assertion is dropped or loosened. The online test, the seven-second test and the first back test stay exactly as they are. The offline test gains one check, and the class gains one test for the offline back path.

@@ -2,7 +2,8 @@
  * Checks the splash screen's three ways to Home and its back button, with the
  * SplashActivity.interstitialAd static shared between the splash and the tests. Online, Home
  * follows the interstitial's close; offline, it follows a two-second delay on the main looper;
- * with no ad, it follows a real-time timer of about seven seconds; after back, nothing starts.
+ * with no ad, it follows a real-time timer of about seven seconds; after back, nothing starts,
+ * whether the splash was waiting on the timer or on the offline delay.
  */
 package com.midevex.colorbynumber;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,12 @@
     public void offlineSplashOpensHomeAfterTwoSeconds() {
         setOnline(false);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 1900 ms of looper time falls short of the two seconds, so nothing has started. 200 ms
-        // more, 2100 ms in all, crosses it, and Home starts while the splash finishes.
+        // 1900 ms of looper time falls short of the two seconds, so nothing has started and the
+        // splash is still open. 200 ms more, 2100 ms in all, crosses it, and Home starts while
+        // the splash finishes.
         idle(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle(200);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -72,4 +76,17 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(SplashActivity.interstitialAd);
     }
+
+    @Test
+    public void backOnOfflineSplashStopsTheDelay() {
+        setOnline(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Back comes 1900 ms into the two-second delay, while it is still queued on the looper;
+        // even 8000 ms of looper time later, 9900 ms in all, nothing has started.
+        idle(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onBackPressed();
+        idle(8000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
